Deleting packages from a built package only cleans up the handset today. Clearing a container removes its rows from the list and the local database without any request to the server. The by-waybill local delete has an empty body and does nothing. The server therefore keeps records the operator believes are gone. We need a way to delete one waybill, or every package in a container, on the server. Local data should be dropped only for waybills the server confirms. After a rejection, whatever remains must still be on the device so the operator can retry.

Today this data source can build a delete record and send it, but nothing joins those steps to the local cleanup. createDelEntityOpRecord builds a record for a single waybill with auxOpCode "DELETE" and opCode 111. delete sends a record with message type "0140" and the fixed trace "405613", and fails in the stream unless the respcode is "000". deleteContainerData walks getData's list and, for every entity whose container number matches, calls the inherited deleteEntityOnDB(entity) and removes it through the iterator. It never sends a request. The overload deleteEntityOnDB(String waybillNo) is synchronized and has an empty body, so calling it with a waybill number changes nothing.

As a result, a presenter that wants to clear a container has to drive the loop itself. It has to pick out the entities, build a delete record for each, send it, wait for the reply, and then remove exactly that entity. If it calls deleteContainerData instead, every row disappears locally whether or not the server agreed. The program has several presenters that call delete (the delete and list presenters both have a delete action), so this sequencing belongs in the data source, not in each of them.

I plan to add two public entry points, deleteWaybill(waybillNo, isFirstTransfer) and deleteContainer(containerNo, isFirstTransfer). Both reuse createDelEntityOpRecord and delete unchanged, so the record shape, the "0140" type, the fixed trace, the "1"/"2" first-transfer flag and all existing error texts stay exactly as they are. I am not inventing a new request or a container-level server operation. Each package goes to the server as the same per-waybill delete the program already sends. That keeps the protocol untouched.

For a single waybill, local cleanup needs a by-waybill removal, and the empty deleteEntityOnDB(String) is the obvious home for it. I give it a body that mirrors deleteContainerData. It walks getData's list with an iterator and, for each entity where isEqual(entity, waybillNo) holds, calls deleteEntityOnDB(entity) and then iterator.remove(). isEqual(entity, code) calls code.equals, so a null code would throw. I return early when StringUtils.isEmpty(waybillNo), which covers both null and the empty string. Any caller that already calls this overload will now see real removals instead of a no-op. The task asks for exactly that, and the method name already promises it.

deleteWaybill then becomes a short composition. It calls delete on createDelEntityOpRecord(waybillNo) and adds a doOnNext that calls deleteEntityOnDB(waybillNo). delete already throws OperationException for any respcode other than "000" and for an unparseable reply, so doOnNext only runs for a confirmed delete. A rejection reaches onError with the local data untouched. An empty waybill number fails immediately with an OperationException instead of sending a record with no waybill.

Container deletion is the larger piece. I considered building it on deleteContainerData. That method removes everything in one synchronized sweep, before any reply could exist, so it cannot express "remove only what the server confirmed". Instead I take a snapshot of the matching entities, run them through Observable.fromIterable(...).concatMap, and send one delete per entity. Each inner stream gets a doOnNext that removes just that entity. concatMap rather than flatMap matters here. The requests go one at a time in list order, so the first failure stops the run cleanly and we never have several deletes in flight whose outcomes must be reconciled afterwards.

The snapshot is taken inside Observable.defer, so it reflects the list at subscription time, not at the moment the method is called. A presenter that builds the observable early and subscribes later will then see the current contents. If the snapshot is empty, the stream fails with an OperationException saying the container has no packages to delete. Completing silently would leave the UI unable to tell "nothing to do" from "all done". An empty container number fails the same way up front.

Removing a single entity needs care, because a waybill could in principle appear under more than one container. Calling deleteEntityOnDB(waybillNo) from the container path could remove rows of another container. So the container path uses a private synchronized removeLocalEntity(target). It calls deleteEntityOnDB(target) and removes the first list element identical to target, comparing with == so it does not depend on how the entity class implements equals. A private synchronized findContainerEntities(containerNo) returns a fresh ArrayList of the matches, which needs the java.util.ArrayList import.

With those two helpers in place, deleteContainerData can use them too. Its body becomes a loop over findContainerEntities(containerNo) that calls removeLocalEntity on each. The result is the same as today: for every match, deleteEntityOnDB(entity) runs and then the entity leaves the list. If the same object appears twice, it is still deleted twice and removed twice, as with the iterator version. I update its doc comment to say plainly that it does not contact the server and to point at deleteContainer. I also extend the file header and the createDelEntityOpRecord comment to mention the new server-confirmed paths.

Threading needs a look. delete applies subscribeOn(Schedulers.io()), so the replies, and therefore the doOnNext removals, run on an io thread while the UI may be reading getData on the main thread. Both removal paths are synchronized on the data source, like deleteContainerData and the new snapshot helper. A local container clear therefore cannot interleave with a confirmed removal. Intrinsic locks are reentrant, so deleteContainerData calling the synchronized helpers does not deadlock.

Here is an example. Suppose the list holds W1 and W2, both in container C1. Today deleteContainerData("C1") drops both rows from the list and the database, and the server still has both. With deleteContainer("C1", true), a delete record for W1 goes out with isFirstTransfer "1". Say the reply carries respcode "000". W1 is removed locally and the response is emitted. Next, W2's record goes out, and suppose the reply has respcode "200" with an empty message. delete throws an OperationException whose text comes from ErrorCodeUtils, and the subscriber gets onError. W2 is still in the list and the database, so a retry with isFirstTransfer false sends only W2.

A second example is deleteEntityOnDB("W1"). Today it returns without doing anything. Afterwards, every entity whose waybill number equals "W1" is deleted from the database and the list, in whichever container it sits. deleteEntityOnDB(null) and deleteEntityOnDB("") return without touching anything.

One edge case I leave to the server is an entity in the container with no waybill number. createDelEntityOpRecord(null) builds a record with a null waybill. The server's reply decides what happens: a rejection stops the run at that entity and leaves it in place. I also rely on getData returning a live, modifiable list, which deleteContainerData already assumes.

Tests should pin down several things. A confirmed waybill is removed and a rejected one is kept. The requests of a container run go out in list order, and a mid-run failure leaves every later entity untouched. An empty container and an empty code fail through onError without a request. deleteContainerData still removes all matches without sending anything. The container path removes only the target entity and not a same-waybill entity in another container.

@@ -6,7 +6,8 @@
  * first-transfer flag. The request goes through the inherited socketRequest, and the reply string
  * is parsed with JsonUtils. Rejected or unparseable replies are thrown as OperationException
  * inside the stream, so subscribers receive them through onError. deleteContainerData works on the
- * list from getData and on the database together.
+ * list from getData and on the database together. deleteWaybill and deleteContainer send delete
+ * records to the server through delete and drop local data only for waybills the server confirms.
  */
 package com.talnelin.infield.buildpkg.data;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +89,8 @@
     /**
      * Builds a new delete record for one waybill: a fresh unique id, auxOpCode "DELETE", opCode
      * 111, and org code, terminal IMEI, user code and name, plus a timestamp to the millisecond,
-     * all taken from the current session and device.
+     * all taken from the current session and device. deleteWaybill and deleteContainer send the
+     * records built here.
      */
     public BuildPkgDetailEntity createDelEntityOpRecord(String waybillNo) {
         BuildPkgDetailEntity entity = new BuildPkgDetailEntity();
@@ -180,16 +183,15 @@
         });
     }
 
+    /**
+     * Removes every entity whose waybill number equals waybillNo, both from the database
+     * (through the inherited deleteEntityOnDB overload that takes an entity) and from getData's
+     * list. An empty or null waybillNo removes nothing.
+     */
     public synchronized void deleteEntityOnDB(String waybillNo) {
-    }
-
-    /**
-     * Removes each entity whose container number equals containerNo, both from the database
-     * (through the inherited deleteEntityOnDB overload that takes an entity) and from getData's
-     * list. The method is synchronized, so two deletes on this source don't interleave;
-     * containerNo must be non-null.
-     */
-    public synchronized void deleteContainerData(String containerNo) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return;
+        }
         List<BuildPkgDetailEntity> list = getData();
 
         // Removing through the iterator avoids ConcurrentModificationException while the list is
@@ -197,9 +199,52 @@
         Iterator<BuildPkgDetailEntity> iterator = list.iterator();
         while (iterator.hasNext()) {
             BuildPkgDetailEntity entity = iterator.next();
-            if (containerNo.equals(entity.getContainerNo())) {
+            if (isEqual(entity, waybillNo)) {
                 deleteEntityOnDB(entity);
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes each entity whose container number equals containerNo, both from the database
+     * (through the inherited deleteEntityOnDB overload that takes an entity) and from getData's
+     * list, without telling the server; deleteContainer is the path that deletes on the server
+     * first. The method is synchronized, so two deletes on this source don't interleave;
+     * containerNo must be non-null.
+     */
+    public synchronized void deleteContainerData(String containerNo) {
+        // The matches are copied first, so removing them from the list cannot disturb the walk.
+        for (BuildPkgDetailEntity entity : findContainerEntities(containerNo)) {
+            removeLocalEntity(entity);
+        }
+    }
+
+    /**
+     * Returns a copy of the entities in getData's list whose container number equals
+     * containerNo, so the caller can walk it while the list itself changes.
+     */
+    private synchronized List<BuildPkgDetailEntity> findContainerEntities(String containerNo) {
+        List<BuildPkgDetailEntity> result = new ArrayList<>();
+        for (BuildPkgDetailEntity entity : getData()) {
+            if (containerNo.equals(entity.getContainerNo())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes exactly one entity from the database and from getData's list, matching by identity
+     * so that an entity with the same waybill number in another container stays.
+     */
+    private synchronized void removeLocalEntity(BuildPkgDetailEntity target) {
+        deleteEntityOnDB(target);
+        Iterator<BuildPkgDetailEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                break;
             }
         }
     }
@@ -239,6 +284,44 @@
     }
 
     /**
+     * Sends a delete record for one waybill through delete and, only once the server confirms it
+     * with respcode "000", removes that waybill's entities locally through
+     * deleteEntityOnDB(String). A rejected or unparseable reply reaches onError and leaves the
+     * local data untouched.
+     */
+    public Observable<BuildPkgCheckResponse> deleteWaybill(String waybillNo, boolean isFirstTransfer) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return Observable.error(new OperationException("运单号不能为空"));
+        }
+        return delete(createDelEntityOpRecord(waybillNo), isFirstTransfer)
+                .doOnNext(response -> deleteEntityOnDB(waybillNo));
+    }
+
+    /**
+     * Deletes every package of a container on the server, one waybill at a time and in list
+     * order, and removes each entity locally right after the server confirms its waybill. The
+     * entities are taken from getData's list when the stream is subscribed. The first rejected
+     * or unparseable reply stops the run and reaches onError; waybills already confirmed stay
+     * deleted, and the rest stay in the list and the database so the call can be repeated.
+     */
+    public Observable<BuildPkgCheckResponse> deleteContainer(String containerNo, boolean isFirstTransfer) {
+        if (StringUtils.isEmpty(containerNo)) {
+            return Observable.error(new OperationException("容器号不能为空"));
+        }
+        return Observable.<BuildPkgCheckResponse>defer(() -> {
+            List<BuildPkgDetailEntity> entities = findContainerEntities(containerNo);
+            if (entities.isEmpty()) {
+                return Observable.<BuildPkgCheckResponse>error(new OperationException("该容器下没有可删除的包裹"));
+            }
+            // concatMap keeps one request in flight at a time, so a failure stops the run at
+            // exactly that waybill.
+            return Observable.fromIterable(entities)
+                    .concatMap(entity -> delete(createDelEntityOpRecord(entity.getWaybillNo()), isFirstTransfer)
+                            .doOnNext(response -> removeLocalEntity(entity)));
+        });
+    }
+
+    /**
      * An empty reply is not parsed. Both an empty reply and an unparseable one fail with an
      * OSD-failure error. Otherwise the bean is emitted once through Observable.just, with no
      * respcode check.
